The add row in each group forgets what the user was doing. When a group is bound again, for example after scrolling away and back or after the list refreshes, its add row is closed. A half-typed name stays in the recycled input, so it can turn up under a different group, where it is easily added by mistake.

Each group should keep its own add row: open or closed as the user left it, with the name typed so far, for as long as that group stays in the list. Adding a name should still close the row and empty the input.

The bind code treats the add row as something without memory. Right after the detail adapter is filled, it calls ll_add.gone(), and the comment above that call says so openly: the row always starts hidden, whatever state the recycled view had. That avoids showing an open row under the wrong group, but it also throws away the fact that the user had opened it in this one.

The text is the worse half of the problem. At the point where bind hides ll_add, it does nothing with et_name_item, and the input is only emptied after a name has been added. A recycled view therefore carries whatever was typed under its previous group. The hidden row only postpones the moment when the user sees that text.

Take two groups, A and B. The user opens the row in A, types "abc" and scrolls, and A's view is reused for B. Under the present lines B starts with ll_add hidden and et_name_item still holding "abc". Tapping iv_add in B reveals "abc", and confirming would put it in B. If A comes back on a different view, its row is closed and its input holds whatever that other view last contained.

With per-group state, the same steps end differently. A has open set to true and draft set to "abc". When the view is bound to B for the first time, B gets a fresh state with open false and an empty draft, so the input is emptied and the row is hidden. When A is bound again, on any view, the row is visible, the input reads "abc" and the cursor sits at position 3, after the last character.

The file already has a pattern for this kind of problem. The comment below the iv_add handler says that the child list's visibility comes from showChild and not from the view, because a recycled holder keeps its old visibility. The add row needs the same treatment: the state has to belong to the group, and the view has to be drawn from it.

The closest imitation would be two more fields on DataLineOrderBean, next to showChild. I prefer not to do that. The bean is shared with other code and is probably filled from a server response, while an unfinished name is purely a matter of this list. Keeping the state inside the adapter leaves the bean alone and keeps the change in one class.

That raises the question of the key. Position is wrong, because it shifts when groups are inserted or removed. The group name is wrong too, because nothing guarantees that two groups have different names. A normal hash map keyed by the bean is risky, since the group's contents change when a child is added or showChild flips, and a value-based hash would then lose the entry. An IdentityHashMap avoids all three, because it only asks whether this is the same object.

Identity has one limit that I accept. If a reload builds new group objects, they count as new groups and start with a closed, empty row. That is still better than today, because no stale text can leak into them. Whether the LINE_UPDATE_ORDER subscriber reloads the list that way has to be checked separately, but the adapter behaves sensibly in both cases.

The map must not hold on to groups that have gone. OrderLineFragment creates its OrderLineAdapter once through by lazy, so the adapter may live through several sets of data. I therefore clean up when a state is created for a group not seen before: every key that is no longer in data, compared by reference, is dropped. A list that never changes pays nothing after its groups have been bound once, and a replaced list sheds the old entries as soon as a new group is bound.

The typed text needs to be captured while the user types, not at some later moment. Saving it when a view is recycled would depend on exactly when the base class and the RecyclerView recycle it, and a plain rebind could slip past. A TextWatcher writes each change into the group's state straight away, so the draft is already correct whenever the next bind happens.

The watcher brings its own recycling trap. A reused input still has the watcher of its previous group attached. If bind set B's empty text first, that watcher would write the empty string into A's draft and destroy "abc". The old watcher therefore has to come off before the text is touched, and the new one goes on afterwards. To find the old one I store it as a tag on the input, keyed by R.id.et_name_item. This needs no field on BaseViewHolder and cannot clash with a plain untagged setTag.

Bind should also avoid disturbing an input that is already right. If the same view is bound again to the same group while the user is typing, its text already equals the draft, and calling setText would only move the cursor. So the text is set only when it differs. After setting it I move the selection to the end, because setText leaves the cursor at the start and the user wants to continue the name.

The two click handlers change only slightly. Tapping iv_add flips open and redraws the row from it, which gives the same toggle as now, since view and state always agree after bind. Closing the row this way leaves the draft in place, just as the input keeps its text today. After a name is added, setText("") passes through the watcher and empties the draft, and open becomes false. Both happen before the LINE_UPDATE_ORDER event is posted, so even a subscriber that refreshes the list at once finds the row closed and empty.

A test should pin down the recycling order above all: bind one holder to A, open the row, type "abc", bind the same holder to B and expect a hidden row and an empty input, then bind it to A and expect "abc" in a visible row. A second case should type in B after the switch and check that A's draft is unaffected, which proves that the old watcher is gone. A third should add a name, rebind the group and expect a closed row with nothing in the input. Finally, replacing data with other groups and then bringing the first group back should give it a fresh row, provided one of the new groups was bound in between.

@@ -3,11 +3,16 @@
  * under a header that reads the group name followed by checked count over total. Tapping the
  * header shows or hides the child list and stores that state in the group's showChild. The add row
  * inserts a named, unchecked child at the top of the group and posts a LINE_UPDATE_ORDER event.
+ * Whether the add row is open, and the name typed into it so far, are kept per group, so both
+ * survive rebinding and never show up under another group.
  * The two getters total checked children and all children across every group.
  */
 package com.example.selfdriver.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,9 +31,23 @@
 
 import kotlinx.android.synthetic.main.item_order_line.view.*
 
+import java.util.IdentityHashMap
+
 import org.greenrobot.eventbus.EventBus
 
 class OrderLineAdapter :  BaseRvAdapter<DataLineOrderBean>() {
+
+    /**
+     * What the user has done in one group's add row: whether it is open, and the name typed so far.
+     */
+    private class AddRowState {
+        var open = false
+        var draft = ""
+    }
+
+    // Keyed by object identity, because a group's contents change while it is in the list and two
+    // groups may hold equal values.
+    private val addRowStates = IdentityHashMap<DataLineOrderBean, AddRowState>()
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_order_line
@@ -40,15 +59,19 @@
             var adapter = OrderLineDetailAdapter()
             adapter.dataAll = item!!.data
             adapter.data.addAll(item.data)
-            // The add row always starts hidden on bind, whatever state the recycled view had.
-            holder.itemView.ll_add.gone()
+            // The add row is put back the way the user left it in this group, whatever state the
+            // recycled view had.
+            val addRow = addRowStateOf(item)
+            bindNameDraft(holder.itemView.et_name_item, addRow)
+            showAddRow(holder.itemView.ll_add, addRow)
            holder.itemView.recycler_view_item.layoutManager = LinearLayoutManager(context)
             holder.itemView.recycler_view_item.adapter = adapter
             // For example, name "A" with 2 of 5 children checked shows "A2/5"; no separator is put
             // between name and count.
             holder.itemView.tv_name_one.text =  item.name + getSelectNum(item.data).toString() + "/" + item.data.size.toString()
             holder.itemView.iv_add.clickDelay {
-                holder.itemView.ll_add.visibility =  if (holder.itemView.ll_add.visibility == View.GONE) View.VISIBLE else View.GONE
+                addRow.open = !addRow.open
+                showAddRow(holder.itemView.ll_add, addRow)
             }
             // Visibility and icon come from showChild, not from the view, because a recycled
             // holder keeps its old visibility.
@@ -80,8 +103,10 @@
                 }
                 adapter.data.add(0, bean)
                 adapter.notifyDataSetChanged()
+                // The watcher on the input empties the group's draft along with the text.
                 holder.itemView.et_name_item.setText("")
-                holder.itemView.ll_add.gone()
+                addRow.open = false
+                showAddRow(holder.itemView.ll_add, addRow)
                 item.data.add(0, bean)
                 EventBus.getDefault().post(BaseEvent(BaseEvent.LINE_UPDATE_ORDER))
                 holder.itemView.tv_name_one.text =  item.name + getSelectNum(item.data).toString() + "/" + item.data.size.toString()
@@ -94,6 +119,49 @@
             }
         }
     }
+    /**
+     * Returns the add row state of a group, creating a closed, empty one the first time the group
+     * is bound. Creating one also drops the states of groups that are no longer in the list.
+     */
+    private fun addRowStateOf(group: DataLineOrderBean) : AddRowState {
+        addRowStates[group]?.let { return it }
+        addRowStates.keys.retainAll { known -> data.any { it === known } }
+        val state = AddRowState()
+        addRowStates[group] = state
+        return state
+    }
+
+    private fun showAddRow(row: View, state: AddRowState) {
+        row.visibility = if (state.open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the group's draft into the name input and records further typing in that draft. The
+     * watcher is kept as a tag on the input, so that the next bind can find and remove it.
+     */
+    private fun bindNameDraft(input: EditText, state: AddRowState) {
+        // The old watcher has to go before the text changes; otherwise it would store this group's
+        // draft in the state of the group the view showed before.
+        (input.getTag(R.id.et_name_item) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        if (input.text.toString() != state.draft) {
+            input.setText(state.draft)
+            input.setSelection(input.text.length)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                state.draft = s?.toString() ?: ""
+            }
+        }
+        input.addTextChangedListener(watcher)
+        input.setTag(R.id.et_name_item, watcher)
+    }
+
     /**
      * Only checked == 1 counts; any other value is treated as unchecked.
      */
